The in-transit work-feedback screen can show the wrong order. When an order's list holds a bulk-cargo entry first and a single non-bulk order after it, no tabs appear and the screen shows the bulk entry, so the user has no way to reach the non-bulk order. The selection is also a fixed list position, so a refresh that returns a reordered or shorter list can show a different order or point past the end. The screen should open on the non-bulk order when there is one, and keep the user's first or second order selected across refreshes.

The screen remembers its selection only in `muniuOrderIndex`, a position in the full list that includes bulk entries. It starts at 0, and the tab listener is what moves it onto a non-bulk entry by calling `nonBulkIndex`. The comment above the `tabNum > 1` check says that a single non-bulk order gets no tab bar and is shown at index 0. That holds only if the non-bulk order happens to come first in the list.

Take a first result with business type codes [3, 1]. There is one non-bulk entry, so the tab bar is not shown and the listener never gets a selection to act on. `handleOrderInfoResult` then calls `handleNodeInfo` with `muniuOrderIndex` still at 0, which is the bulk entry, and the order at position 1 cannot be reached. With [3, 1, 2] the tabs exist, and choosing "订单1" gives position 1 as it should. So the mapping itself is right, but the path without tabs never goes through it.

The same cause shows up on refresh. Suppose the codes are [1, 2] and the user has chosen "订单2", so the stored position is 1. If the next result is [3, 1, 2], position 1 now holds the first non-bulk order while the tab still says the second. If the next result is [1], position 1 does not exist, and `handleNodeInfo` probably fails with an out-of-bounds index. I can't tell from here how often the server changes the list between fetches, but the screen should not depend on the list staying the same.

What the user actually chooses is the first or the second non-bulk order, not a list position. I therefore store that choice in a new private field, `selectedNonBulk`, counted from 0, and have `handleOrderInfoResult` compute `muniuOrderIndex` from it for every result before drawing. For [3, 1] the choice is 0 and the position becomes 1. For [1, 2] followed by [3, 1, 2] with the second order chosen, the position moves from 1 to 2. I keep `muniuOrderIndex` as a list position, because `handleNodeInfo` takes one and other code on this screen probably reads it the same way.

A smaller fix would be to set the position once when the tab bar is hidden. That would cure the [3, 1] case on opening, but it would still carry an old position into later results. Remembering an order id and searching for it would survive even a swap of the two non-bulk orders. However, the tabs are labelled by number only, so matching by count keeps the label and the content in agreement.

`nonBulkIndex` also needs a safer answer when there are too few non-bulk entries. At present it returns `n`, which for the codes [1] and `n` = 1 is one past the end. It will return the position of the last non-bulk entry it met, so that case gives 0. A list with only bulk entries, such as [3], also gives 0, which is what the screen uses for it today. After such a shrink the tab bar still reads "订单2" while the remaining order is drawn, because tabs are built only once. I accept that, since rebuilding them on refresh is a separate question.

In the listener, the three label branches differ only in which order they pick. I record the choice first, with "订单2" meaning 1 and any other label meaning 0, and then map it and draw in one place. If the view model holds no list at that moment, the choice is still remembered and the next result applies it. The comment about index 0 has to change too, because it would no longer be true.

Tests should pin down the chosen position for first results of [3, 1], [3, 1, 2], [1] and [3], which should be 1, 1, 0 and 0. They should also cover choosing the second order in [1, 2] and then receiving [3, 1, 2] or [1], expecting 2 and 0. The order details screen opens this activity with a plain `Intent`, and that call needs no change.

@@ -76,6 +76,12 @@
      */
     private var muniuOrderIndex = 0
 
+    /**
+     * Which non-bulk order is selected, counted from 0. muniuOrderIndex is worked out from it for
+     * every fetched list, because list positions can change between fetches.
+     */
+    private var selectedNonBulk = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_work_on_the_way3
     }
@@ -129,8 +135,10 @@
             isTab = true
         }
 
-        // Uses the stored index rather than 0, so a refresh after returning from a child screen
-        // redraws the order that was selected.
+        // Works out the position from the stored selection for every result, so a refresh after
+        // returning from a child screen redraws the selected order even if the list has changed.
+        // This also finds a single non-bulk order, which has no tab to select it.
+        muniuOrderIndex = nonBulkIndex(entityList, selectedNonBulk)
         handleNodeInfo(entityList, muniuOrderIndex, true)
     }
 
@@ -158,18 +166,20 @@
 
     /**
      * Maps the n-th non-bulk entry to its list position. Example: type codes [3, 1, 2] give 1 for
-     * n=0 and 2 for n=1. If the list is null or has too few non-bulk entries, n itself is
-     * returned.
+     * n=0 and 2 for n=1. If the list has too few non-bulk entries, the position of the last one is
+     * returned; if it is null or has none, 0 is returned.
      */
     private fun nonBulkIndex(entityList: List<MuniuOrderInfoBean>?, n: Int): Int {
         var count = 0
+        var lastIndex = 0
         entityList?.forEachIndexed { i, e ->
             if (e.enterOrderInfoLeftVo.businessTypeCode != 3) {
                 if (count == n) return i
+                lastIndex = i
                 count++
             }
         }
-        return n
+        return lastIndex
     }
 
     private fun initTab(entityList: List<MuniuOrderInfoBean>) {
@@ -181,25 +191,10 @@
                     // Reads the latest fetched list at the moment of selection, so tabs never hold
                     // stale data.
                     val entityList = viewModel.getOrderInfoResult.value
-                    when (tab.trim()) {
-                        "订单" -> {
-                            muniuOrderIndex = 0
-                            entityList?.let {
-                                handleNodeInfo(it, muniuOrderIndex, true)
-                            }
-                        }
-                        "订单1" -> {
-                            muniuOrderIndex = nonBulkIndex(entityList, 0)
-                            entityList?.let {
-                                handleNodeInfo(it, muniuOrderIndex, true)
-                            }
-                        }
-                        "订单2" -> {
-                            muniuOrderIndex = nonBulkIndex(entityList, 1)
-                            entityList?.let {
-                                handleNodeInfo(it, muniuOrderIndex, true)
-                            }
-                        }
+                    selectedNonBulk = if (tab.trim() == "订单2") 1 else 0
+                    entityList?.let {
+                        muniuOrderIndex = nonBulkIndex(it, selectedNonBulk)
+                        handleNodeInfo(it, muniuOrderIndex, true)
                     }
                 }
             }
@@ -225,7 +220,8 @@
         if (tabNum > 2) {
             tabNum = 2
         }
-        // A single non-bulk order gets no tab bar; it is shown at index 0 without any tab.
+        // A single non-bulk order gets no tab bar; handleOrderInfoResult finds its position in the
+        // list without any tab.
         if (tabNum > 1) {
             llayout_pin.visibility = View.VISIBLE
             val tab = "订单"
